A download started through this class cannot be stopped. The copy loop and the completion step already check a cancel flag, but nothing ever sets it. It is also static, so it would stop every download at once. Even a stopped download would leave its ongoing, no-clear progress notification stuck at the last percent with no way to dismiss it.

Callers need a way to cancel the download an instance started. Cancelling should delete the partial file, skip the install screen, and remove the progress notification and its entry in the shared progress map.

Today the worker copies the response in a loop that runs while `bis.read(buffer)` returns data and `!cancelUpdate` holds. After the loop, the code either sends message 2 for install or, if `cancelUpdate` is set, deletes `tempFile`. That is the skeleton of a cancel feature, but `cancelUpdate` is a private static that starts false and is never assigned anywhere, so the else branch is dead code. It is also declared static, so setting it would halt every instance's download in the shared pool of five threads, not just the one a caller wants to stop.

The second gap is what happens to the notification. In `init`, the flags are set to `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, and `latestEventInfo` ORs those flags into every rebuilt notification. The else branch only deletes the file and sends nothing to `updateHandler`. So even a working cancel would leave an undismissable notification reading, say, "…正在下载 / 37%". The `download` map would also still hold that id.

I will make the flag a per-instance `volatile boolean`. It is written from the caller's thread and read from the pool thread, so it needs `volatile` for the loop to see the change. I will add a public `cancel()` that sets it. `init` will reset it to false at the start, so an instance can be reused for a later download after a cancel. One consequence is that calling `cancel()` before `init` has no effect, which fits the idea of cancelling the download `init` started.

In the cancelled branch, the worker deletes the partial file if it exists and then posts a new message code 4 carrying `notificationId` in `arg1`, like the other codes. The handler's case 4 removes the map entry and calls `nm.cancel(msg.arg1)`. This mirrors what case 2 already does after completion, minus the install.

I considered keeping the cleanup on the worker thread, but the other notification work all goes through `updateHandler`, on the thread that built the instance. Posting a message keeps that rule, and it also orders the cancel after any progress messages already queued. That ordering matters because case 1 reads `download.get(msg.arg1)`: a progress message handled after the entry is removed would show "null%". With a single queue, every progress message is posted before message 4, so all of them are handled first.

I also considered holding the `HttpGet` and aborting it, so a stalled read ends at once. But an abort surfaces as an `IOException`, which would land in the catch blocks and post the failure message 3 instead of a quiet cancel. That would mean threading the flag through three catch clauses. The buffer-level check is enough for this feature: the loop stops within one 1 KB read once data is flowing.

On edge cases, the old branch called `tempFile.delete()` without a check. If `entity.getContent()` returned null, `tempFile` is never assigned, so a cancel in that state would throw a NullPointerException, fall into `catch (Exception e)`, and show the failure text. Guarding with `tempFile != null && tempFile.exists()` avoids that, matching the catch blocks. If cancel arrives while the connection is still being opened, the loop reads one buffer, sees the flag and stops, and cancellation proceeds normally. Completion still requires `!cancelUpdate`, so a cancelled download never reaches `Instanll`.

As an example, take a 2,048,000-byte file. Today, after 20,480 bytes the loop reports 1% (map entry 1234→1), and there is no way to stop it: it runs to 100% and opens the installer. With the new lines, `cancel()` at that point ends the loop on the next read and deletes `rockTemp/<name>`. Message 4 then removes 1234 from `download` and cancels notification 1234, with no install intent. A second instance downloading in parallel keeps going, because its flag is its own.

A test should pin down several things: after cancelling mid-download, no message 2 is sent, the file is absent, `download` has no entry for the id, and the notification is cancelled. Another instance's download should be unaffected by that cancel. Calling `init` again after a cancel should start a fresh download that can complete.

@@ -59,10 +59,11 @@
 	private NotificationManager nm;
 	private Notification notification;
 	/**
-	 * Shared by every instance; while true, the copy loop stops and the partial file is deleted
-	 * rather than installed.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Set by cancel for this instance only; while true, the copy loop stops, the partial file is
+	 * deleted rather than installed and the progress notification is removed. Volatile because it
+	 * is written by the caller and read by the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private File tempFile = null;
 	/**
 	 * The last percent that was reported; progress is only sent when the new percent exceeds it by
@@ -77,7 +78,17 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Stops the download started by init: the copy loop ends at the next buffer, the partial file
+	 * is deleted and the progress notification is removed instead of opening the install screen.
+	 */
+	public void cancel() {
+		cancelUpdate = true;
+	}
+	
 	public void init(final String URL,String APPname){
+		// A new download starts uncancelled, so an instance can be reused after cancel.
+		cancelUpdate = false;
 		nameAPP = APPname;
 		DownAPPURL = URL;
 		notification = new Notification();
@@ -232,7 +243,15 @@
 						message.setData(bundle);
 						updateHandler.sendMessage(message);
 					} else {
-						tempFile.delete(); // 取消更新，则删除文件
+						// 取消更新，则删除文件
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
+						// The ongoing notification cannot be swiped away, so the handler has to
+						// remove it.
+						Message message = updateHandler.obtainMessage(4);
+						message.arg1 = notificationId;
+						updateHandler.sendMessage(message);
 					}
 				} catch (ClientProtocolException e) {
 					if (tempFile != null && tempFile.exists()) {
@@ -301,6 +320,12 @@
 						contentIntent);
 				nm.notify(msg.arg1,notification);
 				break;
+			case 4:
+				// A cancelled download drops its progress entry and its ongoing notification; the
+				// progress messages sent before this one have already been handled.
+				download.remove(msg.arg1);
+				nm.cancel(msg.arg1);
+				break;
 			default:
 				break;
 			}
